Saving outgoing messages is too fragile. The worker takes messages from two independent sources, yet an error in one stops saving for both until the worker is attached again. The same happens when converting a single message throws outright, or when announcing a conversation fails after its row is stored, and that last case leaves no log entry. A failure should affect only the source or message it belongs to. Messages already received from a failed source should still be saved, and any failure that does end saving should be logged. Failed sources need not be restarted.

The worker merges two streams of insertions, one converted from the outbound card params and one from the seller stream, and hands every element to insert. The merge is a plain Observable.merge, which passes on the first error from either side and disposes the other. The comment above it says as much: an error from either source ends the whole subscription, doOnError logs it, and the empty handler absorbs it. So the behaviour is known, but it is a poor fit for a worker whose job is to store messages that have nothing to do with each other.

There are two more ways to reach the same dead end. In the conversion step, doOnError and onErrorComplete hang on the result of build(param).toMaybe(), so they only cover errors that arrive through that result. If build throws before returning anything, the exception leaves the flatMapMaybe mapper, and the operator treats that as a failure of the whole branch. The other is the last call in insert: localMessageIdStreamMutable.accept runs after the storing step and its early return, with nothing around it to catch an exception. RxJava disposes the subscription when the onNext consumer throws and sends the exception to the error consumer, which is empty here. The doOnError sits upstream of that point, so this case is not even logged.

Take a concrete sequence. The seller stream emits S1 and then fails, and afterwards the card stream emits C1 and C2. With the present lines S1 is handed to insert, the error is logged, the card branch is disposed, and C1 and C2 never reach the database. With the new lines S1 is handled the same way and the error is logged once, but the seller side simply completes, so C1 and C2 are converted and inserted as usual.

A second example is three card params where build throws on the second. Today, assuming the first is already stored, the exception ends the merged stream, and the third is lost together with every later seller message. Afterwards the second is logged and skipped, and the first and third are both stored. That is what already happens when build returns a result that fails later, so the two kinds of conversion failure end up being treated alike.

The obvious smaller step is mergeDelayError, which lets the surviving source run on. I don't want it, because it holds the error back until the other source has finished, and these streams probably live as long as the scope does. The failure would then reach the log very late or never. Turning the error into a completion at each source, with the logging right beside it, gives the same independence and reports the problem when it happens.

Where that guard sits on the card branch matters. If I put it after the conversion, an error from the card stream would travel through observeOn, which by default lets an error overtake queued elements, and then through flatMapMaybe, which cancels conversions in progress. Messages the worker has already received would be dropped. Guarding the card stream ahead of observeOn means the later operators only ever see a completion, and they wait for queued and running work before passing that on. The helper therefore has to be generic, since at that point the elements are still params and not yet insertions.

For the synchronous throw I wrap the build call in Maybe.defer. The call then happens when the inner Maybe is subscribed, and anything it throws becomes an error of that Maybe, where the existing doOnError and onErrorComplete take care of it. A try/catch in the lambda would also work, but it would need a second route for logging and skipping beside the one that is already there. The only addition this brings is an import of Maybe from the library in use.

For the announcement I move the accept call into a small method with its own catch that logs. I don't fold it into the try around the storing step, because that would blur two different outcomes: a row that was not stored must not be announced, while a failed announcement leaves a row that is stored and should stay so. The order of storing, the info log and then announcing is unchanged, and so is the conversation id taken from the metadata.

Once each source logs its own error, the doOnError on the merged stream has nothing left to see from them, so I drop it and let the final error handler do the logging. That handler also receives what doOnError never could, such as an Error thrown out of insert or a problem with the scope itself. Those still end the subscription, but no longer silently. A source error is still logged once, not twice.

I deliberately don't resubscribe to a failed source. If a stream has ended with an error and replays it to new subscribers, a retry would spin, and whether these two streams can recover at all still has to be checked. Such a source stays quiet until the next attach, as it does today, and the comment in attach should say so. The class comment also needs correcting, because the subscription now ends either with the scope or once both sources have ended. The worker is bound as an AppWorker in its module and built through a generated factory; neither is affected, since the constructor and attach keep their signatures.

Tests should use a subject for each source and an executor that runs tasks directly. They should check that an error on either subject leaves the other one inserting, that a build call throwing for one param skips only that param, and that an exception from accept does not prevent the next insertion. One more case deserves an executor that is stepped by hand: queue two card params, fail the card subject, then run the executor and expect both params to be inserted.

@@ -3,7 +3,9 @@
  * sources of MessageModelInsertion. One is the outbound MessageItem queue, converted on the
  * ThreadExecutor; the other is the seller message stream. Each insertion goes through
  * MessageRepo.insert, and on success the conversation id is announced on
- * LocalMessageIdStreamMutable. The subscription lives until the ScopeProvider ends it.
+ * LocalMessageIdStreamMutable. A failure stays where it happens: a source that fails ends alone,
+ * a message that cannot be converted or stored is skipped, and a failed announcement leaves its
+ * row stored. The subscription lives until the ScopeProvider ends it or both sources have ended.
  */
 package com.zallania.feature.chat.message.outbound.generator.stream;
 
@@ -16,6 +18,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -52,18 +55,18 @@
 
     @Override
     public void attach(ScopeProvider scopeProvider) {
-        // An error from either merged source ends the whole subscription. doOnError logs it, and
-        // the empty error handler absorbs it so nothing is rethrown. After that no further
-        // messages are inserted for this attach.
+        // Each source is guarded on its own, so an error ends only the source it came from and the
+        // other one keeps inserting. A failed source is not subscribed again for this attach.
+        // The error handler logs whatever else ends the subscription, so nothing is rethrown and
+        // nothing is lost silently.
         Observable
                 .merge(
                         getMessageModelInsertionObservable(),
-                        outboundSellerMessageItemStream.streaming()
+                        completeOnError(outboundSellerMessageItemStream.streaming())
                 )
                 .doOnSubscribe(this::logOnSubscribe)
-                .doOnError(this::logError)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::insert, throwable -> { });
+                .subscribe(this::insert, this::logError);
     }
 
     private void logOnSubscribe(Disposable disposable) {
@@ -73,12 +76,28 @@
     private Observable<MessageModelInsertion> getMessageModelInsertionObservable() {
         // observeOn moves conversion and the later insert for this branch onto the ThreadExecutor.
         // Seller items are still delivered on whatever thread their stream uses.
-        return outboundMessageCardParamStreamImmutable.outboundMessageCardStream()
+        // The source is guarded ahead of observeOn, so messages that were queued before it failed
+        // are still converted and inserted.
+        return completeOnError(outboundMessageCardParamStreamImmutable.outboundMessageCardStream())
                 .observeOn(Schedulers.from(threadExecutor))
-                .flatMapMaybe(param -> outboundMessageCardParamToMessageEntityStream.build(param)
-                        .toMaybe()
+                // defer turns an exception thrown by build itself into an error of this one
+                // message, which is then logged and skipped like any other failed conversion.
+                .flatMapMaybe(param -> Maybe
+                        .defer(() -> outboundMessageCardParamToMessageEntityStream.build(param)
+                                .toMaybe())
                         .doOnError(this::logError)
                         .onErrorComplete());
+    }
+
+    /**
+     * Logs an error of the given source and completes the source in its place. Operators further
+     * down see a normal end, so they finish the items they already hold and leave the other
+     * source alone.
+     */
+    private <T> Observable<T> completeOnError(Observable<T> source) {
+        return source
+                .doOnError(this::logError)
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
@@ -95,9 +114,20 @@
             return;
         }
         Timber.i("会话接受新消息");
-        // Announces the conversation the new row belongs to, taken from the stored metadata rather
-        // than the item.
-        localMessageIdStreamMutable.accept(messageModelInsertion.metadata().conversation_id());
+        announceConversation(messageModelInsertion);
+    }
+
+    /**
+     * Announces the conversation the new row belongs to, taken from the stored metadata rather
+     * than the item. The row is already stored at this point, so a failure here is only logged and
+     * does not end the subscription.
+     */
+    private void announceConversation(MessageModelInsertion messageModelInsertion) {
+        try {
+            localMessageIdStreamMutable.accept(messageModelInsertion.metadata().conversation_id());
+        } catch (Exception e) {
+            logError(e);
+        }
     }
 
     private void logError(Throwable throwable) {
